A blob whose cells arrive through setBorders keeps the start values of its bounding box until a caller sets all four bounds by hand. If a caller forgets, getWidth and getHeight return nonsense and containsMatrix asks for an absurdly sized array. Moving a vertex through setPosition has the same problem: the box does not follow the cell, so containsMatrix can index outside its own arrays. The blob should derive its bounding box from its border cells whenever those cells are replaced or moved. It should also offer a public way to recompute the box on demand. Explicitly set bounds must keep working as before.

The bounding box of a blob is four int fields, minX, minY, maxX and maxY. Only add maintains them: each call widens them with Math.min and Math.max against the new cell. The constructor sets them to start values that lie outside any real coordinate, Integer.MAX_VALUE for the minimums and -10000000 for the maximums, so the first add pulls all four bounds onto that cell. Every other way of changing the cells leaves the box alone. setBorders only stores the vector. Both setPosition overloads only overwrite the cell's x and y.

That matters because much of the class depends on the box. containsMatrix sizes both of its arrays as maxX - minX + 1 by maxY - minY + 1 and indexes them with bCell.x - minX and bCell.y - minY. getWidth and getHeight are plain differences of the bounds. Any cell outside the box therefore either breaks containsMatrix with an index error or silently corrupts the sizes.

One caller in the program builds its blobs with setBorders and then calls setMinX, setMaxX, setMinY and setMaxY itself, so today it works. The class header even admits that after setBorders the box has to be set through the setters. That is a trap for any other user. Here is an example under the present lines. A blob gets setBorders with the cells (4,7) and (6,2) and nothing else. minX stays Integer.MAX_VALUE and maxX stays -10000000, so maxX - minX + 1 overflows int and wraps around to a huge positive column count, about 2.1 billion. containsMatrix then tries to allocate that, and getWidth returns a wrapped value of the same kind. With the box derived from the cells, the same call gives minX 4, maxX 6, minY 2, maxY 7, a width of 2, and a 3 by 6 matrix.

setPosition is the second gap. The class extends AbstractPolygon and presents its border cells as vertices, so polygon code may move them. Take a blob built by add(4,7), add(6,2) and add(5,5): the box is 4..6 in x and 2..7 in y. Under the present lines, setPosition(1, 9f, 3f) moves the second cell to (9,3) but maxX stays 6 and minY stays 2. containsMatrix then builds three columns and writes to column 9 - 4 = 5, which throws ArrayIndexOutOfBoundsException. Under the new lines the box becomes 4..9 in x and 3..7 in y. minY rises from 2 to 3 because the cell that held it has moved away.

The core of the change is one public method, updateBounds, that resets the box to the start values and widens it over every border cell. It is public because a caller that has edited cells directly, for instance through the vector returned by getBorders, needs a way to bring the box back in step. This is also the one name callers must know. setBorders calls it after storing the vector, so the box always matches the cells handed in.

To avoid two copies of the widening logic, the four min and max lines in add move into a private widenBounds. add and updateBounds both use it. The constructor's four start assignments move into a private resetBounds. The comment explaining why those values work moves with them, because updateBounds needs exactly the same reset. The example in that comment stays true: after a reset, add(4, 7) still gives minX = maxX = 4 and minY = maxY = 7.

For setPosition I do not simply call updateBounds every time. A polygon routine that moves each vertex in a loop would then pay a full pass over the borders per vertex, which is quadratic in the outline length. A cheaper rule is exact. If the cell being moved sits on none of the four edges before the move, the other cells alone already define the current box. The new box is then the old one widened to the new place. If the cell sits on an edge, it may have been the only cell holding that bound, so the box has to be recomputed. A private moveCell takes the cell and the already truncated ints, checks whether the old position touches minX, maxX, minY or maxY, writes the new coordinates, and then either widens or recomputes. Both setPosition overloads reduce to a call to moveCell with (int) x and (int) y. The truncation, 2.7 becoming 2, and the ignored z stay as they are. I add one sentence to that method's comment saying the box follows the move.

Here is an example of the cheap path. In the three-cell blob above, the cell (5,5) touches no edge, since the box is 4..6 by 2..7. setPosition(2, 5.5f, 8f) stores (5,8) and only widens, so maxY becomes 8 and the rest stays. The expensive path is the earlier example: (6,2) sits on both maxX and minY, so the box is recomputed from all three cells.

The alternative the code itself suggests is to leave setBorders alone and keep relying on the setters, as the current header says. That keeps the trap in place for every new caller and does nothing for setPosition. Another option is to compute the box lazily inside containsMatrix, getWidth and getHeight. That would fight with the explicit setters, because a caller who set the bounds on purpose would have them overwritten on read. Deriving the box at the moments the cells change, and letting the setters still win afterwards, keeps both uses working.

Compatibility is the main point to check. The grid-based detector calls setBorders and then all four setters. After the change, setBorders fills the box from the cells first, and then the setters overwrite it with the caller's values. The final state is exactly what that caller sets today, whether or not its bounds match the cells. The other detector only uses new Blob() and add, whose results do not change. Tests that read getMaxX and getMinY of detected blobs should get the same numbers, because those come from the same add calls or from the same setter values.

There is one behavioural point to note. Once bounds have been set by hand, a setPosition on an edge cell, or an explicit updateBounds, replaces them with the bounds of the cells. I think that is right, because after a move the cells are the only trustworthy source. I state it in the updateBounds comment so nobody is surprised. A move off every edge only widens, so hand-set bounds that are wider than the cells survive it.

Edge cases: an empty vector passed to setBorders leaves the box at the start values, the same state as a fresh blob. containsMatrix on such a blob is as broken as it is today on an empty new Blob(), and fixing that is a separate matter. A single-cell blob has that cell on all four edges, so any setPosition recomputes, which costs one cell. A null vector passed to setBorders would now fail inside updateBounds instead of later; null is not a meaningful argument here, and every later method would dereference it anyway.

The header comment becomes false in its claim that the box must be set through the setters after setBorders, so I rewrite it. The new text says that setBorders derives the box, that setPosition keeps it in step, that updateBounds recomputes it on demand, and that the setters can still override it.

A test should check several things. setBorders alone gives the correct four bounds and a containsMatrix with the expected dimensions. setPosition that moves an edge cell inward shrinks the box, as in the minY example above. setPosition that moves an inner cell outward only widens it. setBorders followed by the four setters still reports the setter values. A blob built only with add reports the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one traced outline as an ordered list of border cells plus the bounding box around them,
  * and exposes those cells as polygon vertices. Cells enter either through add, which also widens
- * the box, or all at once through setBorders, after which the box has to be set through the
- * setters. contains and containsMatrix work out inside-tests from the border cells alone, column
- * by column.
+ * the box, or all at once through setBorders, which derives the box from the new cells. Moving a
+ * cell through setPosition keeps the box in step, and updateBounds recomputes it on demand. The
+ * setters still override the box when a caller wants other bounds. contains and containsMatrix
+ * work out inside-tests from the border cells alone, column by column.
  */
 package obvivo.blobDetector;
 
@@ -24,9 +25,16 @@
 
     public Blob() {
 	borders = new Vector<BlobCell>();
-
-	// These start values lie outside any real coordinate, so the first add sets all four bounds to
-	// that cell; e.g. add(4, 7) gives minX = maxX = 4 and minY = maxY = 7.
+	resetBounds();
+    }
+
+    /**
+     * Puts the bounds back to their start values.
+     */
+    private void resetBounds() {
+	// These start values lie outside any real coordinate, so the first cell taken into account
+	// sets all four bounds to itself; e.g. add(4, 7) after a reset gives minX = maxX = 4 and
+	// minY = maxY = 7.
 	minX = Integer.MAX_VALUE;
 	maxX = -10000000;
 	minY = Integer.MAX_VALUE;
@@ -167,20 +175,54 @@
     }
 
     /**
+     * Replaces the border cells and derives the bounding box from them. An empty vector leaves the
+     * box at its start values, as in a new blob. The setters may still override the box afterwards.
+     *
      * @param borders
      *            the borders to set
      */
     public void setBorders(Vector<BlobCell> borders) {
 	this.borders = borders;
+	updateBounds();
     }
 
     public void add(int x, int y) {
 	borders.add(new BlobCell(x, y));
-
+	widenBounds(x, y);
+    }
+
+    /**
+     * Recomputes the bounding box from the current border cells. Bounds set earlier through the
+     * setters are replaced by the bounds of the cells.
+     */
+    public void updateBounds() {
+	resetBounds();
+	for (int i = 0; i < borders.size(); i++) {
+	    BlobCell bCell = borders.get(i);
+	    widenBounds(bCell.x, bCell.y);
+	}
+    }
+
+    private void widenBounds(int x, int y) {
 	minX = Math.min(minX, x);
 	minY = Math.min(minY, y);
 	maxX = Math.max(maxX, x);
 	maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Moves one cell and keeps the box in step. A cell off every edge holds up no bound, so the box
+     * only has to widen to the new place; a cell on an edge may have been the only one there, so
+     * the box is recomputed from all cells.
+     */
+    private void moveCell(BlobCell cell, int x, int y) {
+	boolean onEdge = cell.x == minX || cell.x == maxX || cell.y == minY || cell.y == maxY;
+	cell.x = x;
+	cell.y = y;
+	if (onEdge)
+	    updateBounds();
+	else
+	    widenBounds(x, y);
     }
 
     public float getX(int i) {
@@ -212,17 +254,14 @@
 
     /**
      * Float coordinates are cut to int, dropping the fraction (2.7 becomes 2), and z is ignored.
+     * The bounding box follows the moved cell.
      */
     public void setPosition(int i, float x, float y, float z) {
-	BlobCell cell = borders.get(i);
-	cell.x = (int) x;
-	cell.y = (int) y;
+	moveCell(borders.get(i), (int) x, (int) y);
     }
 
     public void setPosition(int i, float x, float y) {
-	BlobCell cell = borders.get(i);
-	cell.x = (int) x;
-	cell.y = (int) y;
+	moveCell(borders.get(i), (int) x, (int) y);
     }
 
     public PVector addPoint(float x, float y, float z) {
